The deals list can be split only by the Open / All / Failed toggle and the search field. On the Open and All tabs every deal is listed whatever its stage, so someone who wants only the deals at delivery has to read the stage off each row.

Let the user narrow the listed deals to one stage, see how many stand at each, and get back to all stages easily. Stages should be worded as on the rows. The choice should not carry over to another tab, and an empty result should say that the stage is why.

The screen builds a single list, `rows`, and the only narrowing it does is the exact match on "failed" when the scope is `DealsScope.FAILED`. On the other two tabs every deal the server sent goes through untouched. The stage reaches the user only as a piece of text that `DealRow` works out for each row, so the screen knows where each deal stands but offers no way to act on it.

All the data needed is already here. Each row has a `state`, and the answer carries `stageLabels`, which turns a state into words. I can therefore narrow by stage from the loaded rows, with no new request and no new parameter on `DealsScreen`. That matters because the signature is what callers compile against, and a view choice like this one does not need to travel through them.

The alternative the code suggests is to extend the Open / All / Failed toggle, or `DealsScope` itself. I decide against it. The scope is passed back through `onScope` and probably decides what is asked of the server, while the stages arrive as data in a map and can change without the app. A fixed enum is the wrong home for them. A horizontally scrolling strip of Material filter chips below the toggle takes any number of stages, and material3 is already in use here.

I split the present value in two. `listed` is exactly what `rows` is today, including the Failed filter, and `rows` becomes `listed` narrowed by the picked state, or `listed` itself when nothing is picked. Keeping both matters: the strip has to count the deals before its own narrowing, otherwise picking one stage would make all the others vanish from the strip and leave no direct way from one stage to the next.

Take three deals on the Open tab with states "deposit", "delivery" and "delivery", and labels "Deposit" and "Delivery". Today `rows` holds all three and nothing on the screen can change that short of a search, a tab change or a refresh. With the new lines the strip reads "Deposit 1" and "Delivery 2". Tapping the second sets `picked` to "delivery", `rows` holds the two matching deals, and the strip keeps both chips with the same counts. Tapping it again sets `picked` to null and all three are back.

The order of the chips should follow the process rather than whichever deal comes first. I start from the keys of the label map, which probably arrive in the server's stage order, then add states found on rows without a label, then the picked one. Since these are sets, a state appears only once. The filter afterwards keeps only stages that have rows or are picked, so a label nobody stands at does not take up space. A blank state gets no chip, because `DealRow` already drops a blank stage from its subtitle and a nameless chip would help nobody.

The picked stage can run out of deals. Suppose "delivery" is picked and the user types a query that leaves only the "deposit" deal in the data. Quietly falling back to all stages would show a deal that contradicts the choice just made, and the choice would spring back once the query is cleared. I prefer to keep the pick, so the strip shows "Deposit 1" and "Delivery 0" and the user can see what is going on. That is why the picked state is added to the stages explicitly and why a missing count reads as 0.

The same case makes the present empty state wrong. It checks `query.isNotBlank()` first and would say "Nothing matches that", although the search did match a deal at another stage. If `rows` is empty while `listed` is not, the stage pick is the only possible cause, so I test `listed.isNotEmpty()` ahead of the query. The title then reads "No deals at this stage", and the body says to tap the stage again. The usual sentence about how a deal starts would be no help there.

When `listed` itself is empty the branches run as they do now, in the same order and with the same texts. A search with no hits at all still reads "Nothing matches that", even with a stage picked, and an empty Open tab still reads "No open deals". The guard on the whole empty state stays `rows.isEmpty() && !loading`, so a reload that finds nothing at the picked stage does not flash the message before loading ends.

The pick lives in `rememberSaveable`, so it survives a rotation as well as recomposition. I key it on `scope`. Without that key, picking "delivery" on Open and switching to Failed would filter the failed deals for "delivery" and leave the tab empty for no reason the user asked for. The price is that going from Open to All and back forgets the pick, which I accept: a tab change is a fresh look at the list, and one tap restores the choice.

The strip appears only when there is something to choose, meaning more than one stage. On the Failed tab every listed row has the state "failed", so it stays hidden there. The exception is a pick that is still active: if the list shrinks to that one stage, or to nothing, hiding the strip would trap the user in a filter with no control to undo it. The condition is therefore more than one stage or a non-null `picked`.

The wording must agree between chip and row. The rule now sits inside `DealRow`: "failed" always reads "Failed", other states use the label, and a state without a label is shown raw. Copying that expression into the strip would let the two drift apart, so I move it into a small function both of them call. "delivery" with no label then reads "delivery" in both places, and the subtitle of a row comes out as it does today.

The counts on the chips are of the listed rows, not of the server's totals. That is the right basis, since a chip's number should match what tapping it shows. After a search the chips count only the hits that came back. They need not add up to the totals line above the strip, which is fed from a separate source, and I say so in the comment on `listed`. The opening comment also needs correcting, because it claims the rows are filtered only for the Failed tab.

A Compose test should pin a few things. With the three deals above, tapping "Delivery 2" leaves two rows and tapping it again brings back three. With "delivery" picked and fresh data holding only the "deposit" deal, the title is "No deals at this stage" and the "Delivery 0" chip is still there to tap. Changing the scope clears the pick. A list with a single stage shows no strip, and an empty answer to a query keeps "Nothing matches that".

@@ -1,9 +1,11 @@
 /*
  * Renders the deals list with a search field, a totals line and an Open / All / Failed toggle
- * above a pull-to-refresh body. The rows come from the caller's data; this screen filters them
- * only for the Failed tab. The query is echoed into the field and otherwise used only to word the
- * empty state. The body picks, in order, placeholders on the first load, an empty state, or the
- * list. Tapping a row passes the deal's id, reference and vehicle to onOpen.
+ * above a pull-to-refresh body. While the listed deals stand at more than one stage, a strip of
+ * stages below the toggle narrows the list to one of them. The rows come from the caller's data;
+ * this screen filters them only for the Failed tab and for the picked stage. The query is echoed
+ * into the field and otherwise used only to word the empty state. The body picks, in order,
+ * placeholders on the first load, an empty state, or the list. Tapping a row passes the deal's id,
+ * reference and vehicle to onOpen.
  */
 package ca.braladex.crm.ui
 
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,8 +65,19 @@
     modifier: Modifier = Modifier,
 ) {
     // The match is exact on the string "failed"; on the Open and All tabs every row the server
-    // sent is kept as it is.
-    val rows = deals?.deals.orEmpty().let { all -> if (scope == DealsScope.FAILED) all.filter { it.state == "failed" } else all }
+    // sent is listed. The stage strip counts and narrows these rows, so its numbers need not add
+    // up to the server's totals.
+    val listed = deals?.deals.orEmpty().let { all -> if (scope == DealsScope.FAILED) all.filter { it.state == "failed" } else all }
+    val labels = deals?.stageLabels.orEmpty()
+    // The raw state picked in the strip, or null for every stage. Keyed on the scope, so a stage
+    // picked on one tab does not empty the next one.
+    var picked by rememberSaveable(scope) { mutableStateOf<String?>(null) }
+    val stageCounts = listed.groupingBy { it.state }.eachCount()
+    // Labelled stages come first, in the order of the labels, then states sent without a label.
+    // The picked stage stays in even with no rows left, because tapping it is the way back.
+    val stages = (labels.keys + stageCounts.keys + setOfNotNull(picked))
+        .filter { it.isNotBlank() && (it in stageCounts || it == picked) }
+    val rows = if (picked == null) listed else listed.filter { it.state == picked }
     SectionScaffold(
         title = "Deals",
         tabs = tabs,
@@ -108,6 +128,17 @@
                     onSelected = { onScope(DealsScope.valueOf(it)) },
                 )
             }
+            // With a single stage there is nothing to narrow, unless a pick is still to be undone.
+            if (stages.size > 1 || picked != null) {
+                DealStageStrip(
+                    stages = stages,
+                    counts = stageCounts,
+                    labels = labels,
+                    picked = picked,
+                    // Tapping the picked stage again goes back to every stage.
+                    onPick = { picked = if (it == picked) null else it },
+                )
+            }
             // An error shows under the header, and any rows already loaded stay visible below it.
             error?.let {
                 Text(it, color = AdTheme.colors.warning, style = MaterialTheme.typography.bodyMedium)
@@ -126,14 +157,20 @@
                 deals == null && loading -> SkeletonList()
                 rows.isEmpty() && !loading -> EmptyState(
                     title = when {
-                        // A query is checked first, so a search with no hits reads as a failed
-                        // match on any tab.
+                        // Deals are listed, so only the picked stage can have emptied the rows.
+                        listed.isNotEmpty() -> "No deals at this stage"
+                        // A query is checked next, so a search with no hits at all reads as a
+                        // failed match on any tab.
                         query.isNotBlank() -> "Nothing matches that"
                         scope == DealsScope.FAILED -> "No failed deals"
                         scope == DealsScope.OPEN -> "No open deals"
                         else -> "No deals yet"
                     },
-                    body = "A deal starts when the client agrees to an offer, and moves through its stages to delivery.",
+                    body = if (listed.isNotEmpty()) {
+                        "Tap the stage again to see the deals at every stage."
+                    } else {
+                        "A deal starts when the client agrees to an offer, and moves through its stages to delivery."
+                    },
                 )
                 else -> LazyColumn(
                     Modifier.fillMaxSize().imePadding(),
@@ -161,12 +198,42 @@
         .joinToString(" · ") { "${it.first} ${it.second}" }
         .ifBlank { "No deals" }
 
+/**
+ * What a stage is called, in the strip and on a row alike. A failed deal always reads "Failed".
+ * Other states use the server's label, falling back to the raw state, so "delivery" with no label
+ * shows as "delivery".
+ */
+private fun dealStageName(state: String, labels: Map<String, String>): String =
+    if (state == "failed") "Failed" else labels[state] ?: state
+
+/** The stages of the listed deals, each with its number of deals. It scrolls sideways. */
+@Composable
+private fun DealStageStrip(
+    stages: List<String>,
+    counts: Map<String, Int>,
+    labels: Map<String, String>,
+    picked: String?,
+    onPick: (String) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(stages, key = { it }) { state ->
+            FilterChip(
+                selected = state == picked,
+                onClick = { onPick(state) },
+                // A picked stage whose deals are gone has no count and reads 0.
+                label = { Text("${dealStageName(state, labels)} ${counts[state] ?: 0}") },
+            )
+        }
+    }
+}
+
 /** One deal: the vehicle, its reference, stage and client, and how long it has stood. */
 @Composable
 private fun DealRow(row: DealRowDto, labels: Map<String, String>, onOpen: (String, String, String) -> Unit) {
-    // Failed rows always read "Failed". Other states use the server's label, falling back to the
-    // raw state, so "delivery" with no label shows as "delivery".
-    val stage = if (row.state == "failed") "Failed" else labels[row.state] ?: row.state
+    val stage = dealStageName(row.state, labels)
     // Blank parts are dropped from the subtitle. onOpen receives the id, reference and vehicle in
     // that order.
     ListRow(
